Tapping a voucher row twice in quick succession sends the same choice out twice, because the list presenter passes on every voucher action it receives. Whatever reacts to a choice then runs twice for what the user meant as one tap.

Please make a burst of taps count as a single choice: after an action has gone out, further voucher actions within about half a second should be dropped, including ones for a different row. The first tap must always go through, continued tapping must not block the list indefinitely, and events that are not voucher actions should stay ignored as they are today.

The click half of this presenter is very thin. When no redirect applies, onEvent checks whether the event is a VoucherAction and, if so, hands it straight to postEvent. Nothing there remembers that an action has just gone out, so two quick taps become two posted actions. Receivers probably treat each one as a fresh choice, and any work they do on a choice is then done twice.

The view could try to filter taps itself, but the presenter is the better place. It is the single point where a click turns into a posted event, and its own header describes that role. The view's click listener calls onEvent with a newly constructed VoucherAction on every tap, and that call can stay exactly as it is. The only difference it meets is that some actions no longer travel further.

Because each tap builds a new VoucherAction, comparing object identity would never recognise a repeat. Comparing the vouchers inside would depend on what VoucherAction exposes and on how a voucher defines equality, which I would have to check first. It would also let a sloppy double tap that lands on two neighbouring rows through as two conflicting choices. So I decide on time alone: once an action has been posted, any other action is dropped until half a second has passed. The cost is that a deliberate change to another row within that time is lost as well. I accept that, since a considered second choice normally takes longer, and the user can simply tap again.

For the clock I want SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or the network, and a backwards jump could keep the list dead for a long while. The remembered time needs a careful starting value too. Zero would be wrong in principle, because a tap less than 500 ms after boot would be refused. Starting at minus one interval makes the first difference at least 500 whatever the clock reads, so no extra flag is needed for the first tap.

The moment at which I record the time matters more than it first appears. If receivers run inside postEvent and are slow, the second tap waits in the queue and is only handled once they finish. Say the first tap is handled at 10000 and the receivers take 600 ms. With the time taken before posting, a queued tap handled at 10605 shows a gap of 605 and slips through, which is precisely the double choice I am trying to prevent. Reading the clock again after postEvent returns stores 10600, the gap is 5, and the tap is dropped.

With fast receivers, take taps at 10000, 10180 and 10700. Today all three are posted. With the interval in place, the first compares 10000 with -500 and passes, the second is 180 after the first and is dropped, and the third is 700 after it and passes. A dropped action must not move the stored time, otherwise someone tapping every 200 ms would never get a second choice through. Measured from the last posted action, the tap 600 ms after the first one goes out again.

The redirect check stays first in onEvent, so a redirected call still bypasses everything after it, including the new interval. Events of any other type still fall through without being posted, and they must not touch the stored time either. The time belongs to the presenter instance, so a newly built voucher list screen starts with a clean slate. The header comment says that actions are re-posted without qualification, which stops being true, so it has to mention the dropped ones.

A test should control the clock and pin down four things: the very first action is posted even at a clock reading of 0, a second one 499 ms after the stored time is dropped, one at exactly 500 ms is posted, and a dropped action does not extend the wait. A further case with a receiver that advances the clock during postEvent would protect the choice to record the time afterwards.

@@ -3,12 +3,14 @@
  * each VoucherListViewModelBean published for that block is stored as the value of the view's
  * VoucherListModel. VoucherListView reads that value when it counts and binds rows. In the other
  * direction, the view's cell click listener calls onEvent with a VoucherAction, and this presenter
- * re-posts it. Beans can only reach the model after setBlock has run, because the subscription is
- * registered there.
+ * re-posts it, unless it follows the last re-posted action too closely. Such an action is dropped,
+ * so that a double tap counts as one choice. Beans can only reach the model after setBlock has run,
+ * because the subscription is registered there.
  */
 package com.meituan.android.travel.voucher.newlist.block.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
@@ -20,6 +22,14 @@
 
 public final class VoucherListPresenter extends BasePresenter<VoucherListView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shortest time between two re-posted actions. The second tap of a double tap normally falls
+    // within it, while a deliberate change of choice takes longer.
+    private static final long MIN_ACTION_INTERVAL_MS = 500L;
+
+    // When the last action was re-posted, as read from SystemClock.elapsedRealtime. It starts one
+    // whole interval below zero, so the first action is never dropped.
+    private long lastActionTime = -MIN_ACTION_INTERVAL_MS;
 
     public VoucherListPresenter(Context context, VoucherListView view) {
         super(context, view);
@@ -61,7 +71,22 @@
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, "45473daa053a0a345af542cf16f69e8d", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "45473daa053a0a345af542cf16f69e8d", new Class[]{Object.class}, Void.TYPE);
         } else if (event instanceof VoucherAction) {
-            postEvent(event);
+            postAction((VoucherAction) event);
         }
     }
+
+    /**
+     * Re-posts the action unless the previous one went out less than MIN_ACTION_INTERVAL_MS ago.
+     * The interval applies to the list as a whole, so a quick tap on another row is dropped too.
+     * A dropped action does not restart the interval, so steady tapping cannot block the list.
+     */
+    private void postAction(VoucherAction action) {
+        if (SystemClock.elapsedRealtime() - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return;
+        }
+        postEvent(action);
+        // The clock is read again after posting. If receivers run inside postEvent and are slow,
+        // a tap that was queued meanwhile still falls within the interval.
+        lastActionTime = SystemClock.elapsedRealtime();
+    }
 }
